The calendar matches screen should handle an add request sensibly while other work is still running. Today a granted calendar permission starts adding matches at once, even if the match list is still loading, and a second grant starts a second addition beside the first.

An add request made during loading should wait and run by itself once the matches are shown. If that load fails, the screen closes as now and nothing is added. While an addition is running, further add taps and grants should have no effect. A repeated load request during a running load should be ignored too.

The presenter has two asynchronous operations that matter here, the load in `retryLoadData` and the calendar addition in `permissionsGranted`. Each one subscribes as soon as its method is called, and neither knows whether the other is running. The first load starts without any user action, because `onFirstViewAttach` probably runs it when the screen opens. An add request can therefore easily arrive before the matches do.

When that happens, `permissionsGranted` calls `calendarTopMatchesInteractor.addMatchesToCalendar()` immediately. What the interactor does without loaded matches still has to be checked, but it probably has nothing to add, or has to fetch the matches a second time. If it returns an empty list, `onMatchesAdded` calls `viewState.exit()`. The user would then ask for matches in the calendar and see the screen close instead.

The second gap is repetition. `addMatchesClick` always calls `viewState.checkPermissions`, and `permissionsGranted` always subscribes to a new addition. Two quick taps can therefore produce two additions of the same matches. Whether the interactor filters out matches that it has already added is something I would have to check, but the presenter should not depend on it when it can simply run one addition at a time.

I want the early request to be remembered, not refused. The user has already tapped and possibly answered a permission dialog, so dropping the request would force them to repeat it for a reason the screen does not explain. Three private booleans are enough: `isLoading` for the load, `isAdding` for the addition, and `isAddPending` for a request that waits for the load. A queue would be excessive, because several requests made during one load all mean the same single addition.

The alternative is to chain the two streams, so that `permissionsGranted` loads first and then adds. That would load the matches again even when they are already on the screen, and it would mix the handling of load errors with the handling of calendar errors. These two outcomes differ today: a failed load closes the screen, while a failed addition goes to `onMatchesAddError`. Keeping the streams separate and only ordering their start preserves that distinction. Disabling the button in the view is another possibility, but that needs changes outside the presenter, and the presenter is the one that knows when both operations end.

In `permissionsGranted` the check of `isAdding` comes first and returns. The check of `isLoading` follows, sets `isAddPending` and returns. Only when neither is true does the method set `isAdding` and subscribe. Because of this order, a request can be pending only when no addition was running at the time it was made. The load's success callback shows the data and then calls `onLoadFinished`, which clears `isLoading` and `isAddPending` before it calls `permissionsGranted` again. That second call passes both checks and starts the addition.

Take a load that needs 900 ms and a permission granted after 200 ms. Under the present code `addMatchesToCalendar()` is called at 200 ms, while the load still has 700 ms to go. With the new code the call at 200 ms only sets `isAddPending` to true. At 900 ms `viewState.setData` receives the loaded matches, and directly after it `addMatchesToCalendar()` is called once. If the permission is granted twice during the same load, the flag is simply set to true again, so there is still one call instead of two.

For the repeated case, assume the matches are loaded and an addition is running when `permissionsGranted` is called again. Today that makes two subscriptions, and both of them report through `onMatchesAdded` or `onMatchesAddError`. With the guard, the second call returns at once and only one result arrives. `addMatchesClick` needs the same guard even though `permissionsGranted` has one. A permission check that starts during an addition may finish after that addition has ended, and its grant would then pass the check and add the matches again.

Failures must release the flags. `onRetryError` clears `isLoading` and also `isAddPending`, because the screen closes and there are no freshly loaded matches to add. This is a visible difference: an addition requested during a load that fails no longer runs at all. `onMatchesAdded` and `onMatchesAddError` both clear `isAdding` as their first statement, so the user can try again after a calendar error as well as after a successful addition.

Overlapping loads need a rule too, since one boolean cannot represent two of them. If a second load could start, the end of the first would clear `isLoading` while the second was still running, and the pending addition would start too early. Ignoring `retryLoadData` while a load is running avoids this, and the running load delivers its matches to the view anyway. A reload requested during an addition still starts immediately, as it does today. Its order relative to the addition's result is a separate question, and I leave it alone.

The flags are plain fields without synchronisation. That is sound as long as the view calls the presenter on the main thread and `subscribeIoObserveMain` delivers results there, as its name says. I also assume that each interactor stream ends in a value or an error, which is probably true given that only those two callbacks are passed. A stream that completed without either would leave its flag set, so this is worth confirming. If disposables are cleared only when the presenter is destroyed, a cancelled operation cannot leave a stale flag behind on a live screen. The constructor keeps its single parameter, so the `CalendarTopMatchesPresenter(get())` registration in the Koin module still compiles.

Tests should hold the interactor's streams open with subjects and control when they finish. A grant during the load must cause no call to `addMatchesToCalendar()` until the load succeeds, and then exactly one call, after `setData`. A load that fails with a pending request must lead to `exit()` and no addition. During an open addition, a second grant must not start another one, and `addMatchesClick` must not reach `checkPermissions`. After either outcome of the addition, a new grant must work again. One more case should call `retryLoadData` twice during an open load and expect a single `loadMatches()` call.

@@ -11,6 +11,23 @@
     private val calendarTopMatchesInteractor: CalendarTopMatchesInteractor
 ) : BaseMvpPresenter<CalendarTopMatchesView>() {
 
+    // The flags below are read and changed on the main thread only.
+
+    /**
+     * True from the start of a load until its result or its error arrives.
+     */
+    private var isLoading = false
+
+    /**
+     * True from the start of an addition to the calendar until its result or its error arrives.
+     */
+    private var isAdding = false
+
+    /**
+     * True when an addition was requested during a load. It starts as soon as the load succeeds.
+     */
+    private var isAddPending = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -23,8 +40,13 @@
      *
      * Передаёт во вью признак того, запрашивались ли уже разрешения
      * на доступ к календарю.
+     * Пока матчи добавляются в календарь, нажатие игнорируется.
      */
     fun addMatchesClick() {
+        // A permission check started now could end after the running addition and add the same
+        // matches once more.
+        if (isAdding) return
+
         // Tells the view whether a permission request was already made; firstPermissionsRequest
         // records that fact.
         viewState.checkPermissions(calendarTopMatchesInteractor.isPermissionsRequested())
@@ -35,16 +57,24 @@
      *
      * Загружает матчи и отображает их.
      * В случае ошибки логирует её и выходит с экрана
+     * Если загрузка уже выполняется, повторный вызов игнорируется
      *
+     * @see onLoadFinished
      * @see onRetryError
      * @see CalendarTopMatchesInteractor.loadMatches
      */
     fun retryLoadData() {
+        if (isLoading) return
+
+        isLoading = true
         addToDisposables {
             calendarTopMatchesInteractor.loadMatches()
                 .subscribeIoObserveMain()
                 .subscribe(
-                    { viewState.setData(it) },
+                    {
+                        viewState.setData(it)
+                        onLoadFinished()
+                    },
                     { onRetryError(it) }
                 )
         }
@@ -58,11 +88,23 @@
      * Если добавление прошло с ошибкой, показывает сообщение об ошибке календаря
      * В случае ошибки логирует её и показывает сообщение об ошибке календаря
      *
+     * Если матчи ещё загружаются, добавление начнётся после успешной загрузки
+     * Если добавление уже выполняется, повторный вызов игнорируется
+     *
+     * @see onLoadFinished
      * @see onMatchesAdded
      * @see onMatchesAddError
      * @see CalendarTopMatchesInteractor.addMatchesToCalendar
      */
     fun permissionsGranted() {
+        if (isAdding) return
+        if (isLoading) {
+            // The matches are not there yet, so onLoadFinished starts the addition later.
+            isAddPending = true
+            return
+        }
+
+        isAdding = true
         addToDisposables {
             calendarTopMatchesInteractor.addMatchesToCalendar()
                 .subscribeIoObserveMain()
@@ -92,7 +134,22 @@
         }
     }
 
+    /**
+     * Starts the addition that was requested during the load, if there was one. The loaded matches
+     * have already been passed to the view at this point.
+     */
+    private fun onLoadFinished() {
+        isLoading = false
+        if (isAddPending) {
+            isAddPending = false
+            permissionsGranted()
+        }
+    }
+
     private fun onRetryError(e: Throwable) {
+        isLoading = false
+        // Without loaded matches there is nothing to add, so a waiting request is dropped.
+        isAddPending = false
         AppLogger.error(e)
         // A failed load leaves nothing to show, so the screen closes instead of showing an error.
         viewState.exit()
@@ -103,6 +160,7 @@
      * shown as well.
      */
     private fun onMatchesAdded(itemsWithError: Pair<List<DisplayableItem>, Boolean>) {
+        isAdding = false
         val (items, withError) = itemsWithError
         if (items.isEmpty()) {
             viewState.exit()
@@ -114,6 +172,7 @@
     }
 
     private fun onMatchesAddError(e: Throwable) {
+        isAdding = false
         AppLogger.error(e)
         viewState.showCalendarError()
     }
